The avatar step loses track of the user's picture in two ways. If the system recreates the screen while the camera, gallery or crop step is in front, the photo and any avatar already chosen are forgotten. And once an avatar has been chosen, starting another pick and cancelling its crop leaves the old picture on screen while Next would upload the abandoned file. The choice should survive recreation, and what is shown should be what gets uploaded. A crop that is cancelled or unreadable must leave the previous choice and Next as they were, and its leftover file should be removed.

The screen keeps its whole selection in plain fields: `cameraUri` for the photo, `croppedUri` and `croppedPath` for the crop output, `galleryCropUri` for the picker. Each trip to another app returns through `onActivityResult`, which relies on those fields still holding what was put there before leaving. That assumption fails in two separate ways, and both end with the user's picture and the fields disagreeing.

The first is recreation. `onCreate` passes `savedInstanceState` to the superclass, sets the layout, calls `initViews` and does nothing further with the bundle. A camera app is heavy, so having this activity destroyed behind it is an ordinary event on a small device, and a configuration change can do the same. The result is then delivered to a new instance whose fields are all null.

Take a photo with `cameraUri` pointing at a file ending in `100.jpg`. If the activity is recreated before the camera returns, request 104 arrives with `RESULT_OK` and the present lines call `cropCameraImage` with a null source, because nothing put the URI back. With the URI saved and restored, the same result crops `100.jpg` as intended. The crop step has the same hole: request 105 finds `croppedPath` empty after recreation, so the guard skips the decode and a successful crop vanishes silently.

The second failure needs no recreation at all. Cases 103 and 104 overwrite `croppedPath` and `croppedUri` as soon as the source image is known, before the crop has even started. Only `RESULT_OK` is handled, so a cancelled crop does nothing, and the fields stay pointed at an output that was never finished.

Suppose the user has accepted a crop at `200.jpg`: it is on screen and Next is enabled. They pick another image, the output becomes `300.jpg`, and they back out of the crop. Today the view still shows the picture from `200.jpg`, but `croppedPath` is `300.jpg`, and a non-empty `croppedPath` is what lets Next upload. So Next submits a file that is probably empty, while the user believes the visible picture is going up.

The root of that is one pair of fields doing two jobs: the output of a crop in progress and the avatar the user has settled on. I split them. `pendingCropUri` and `pendingCropPath` describe the crop that is running, and `croppedUri` and `croppedPath` are filled only when a finished crop is accepted. In the example, `300.jpg` only ever reaches the pending pair, the cancel discards it, and Next still uploads `200.jpg`.

I considered remembering the old values and putting them back on cancel. That gives the same answer in the simple case, but the fields would be wrong for as long as the crop is open, and a recreation in that window would save the wrong choice. Another option is to clear `croppedPath` on cancel, which avoids the bad upload but throws away an avatar that is still displayed. Keeping the two states apart means there is no moment at which the chosen avatar is untrue.

Acceptance goes through a single method, `acceptAvatar`, which decodes the file first and assigns the fields only if a bitmap comes back. At present the decoded value goes straight to `showAvatar`, which sets it and enables Next even when the decode yields null. A blank picture with an enabled button is the same kind of mismatch between view and upload, so an unreadable crop is now treated like a cancelled one: the earlier avatar stays, or Next stays disabled if there was none.

Recreation needs the same rule, so `restoreSelection` uses the same method. It puts the camera, gallery and pending values back directly, since they only matter to a result still on its way. The chosen avatar is decoded again from its path, which shows it and enables Next. If that file has gone in the meantime, the fields stay null and the button stays disabled, which is an honest starting point.

I save paths and URIs rather than the bitmap. A bitmap in the saved state risks exceeding what the system allows for that bundle, and the file is on disk anyway. `Uri` is parcelable, so `putParcelable` and `putString` cover everything. Restoring happens after `initViews`, because accepting an avatar touches both `avatarView` and `nextButton`. Activity results arrive after `onCreate`, so the pending values are in place by the time a crop or camera result is handled.

For files, `discardPendingCrop` deletes only the pending output, and only once the crop has failed, been cancelled or been superseded by a new one. I deliberately leave a previously accepted file alone when a newer crop replaces it. The upload runs asynchronously, so an accepted path may still be in use by a task already submitted, and a stray picture is a smaller problem than a file pulled out from under an upload. The camera original is likewise left where it is.

The upload callbacks clear the temporary fields through `clearTempUris`. Today that also wipes the path of any crop in flight, since it shares the field, so I clear the pending pair there too. A crop result arriving afterwards finds an empty path and is ignored, exactly as the present guard does. I only null the values at that point and do not delete, because the crop step might still be writing to that file.

Nothing changes for whoever opens the screen. A test in the account module starts it by class name, and a fresh start has a null bundle, so the restore is skipped and Next begins disabled. The request codes 103, 104 and 105 stay, as do the `PhotoUtils` calls apart from which field supplies the crop destination. Overriding `onSaveInstanceState` as protected matches the platform method; I assume the base activity does not widen it, which compiling will confirm.

Tests should pin the two stories down. One accepts a crop, starts a second pick, returns `RESULT_CANCELED` for 105 and checks that the first picture's path is still the one to upload, that Next is still clickable and that the second output file is gone. A variant returns `RESULT_OK` with a file that does not decode and expects the same. Another saves the state after a camera launch, builds a new instance from it, delivers 104 and checks that the crop source is the saved URI. The last recreates the screen with an accepted avatar and expects it shown with Next enabled, then repeats that with the file deleted and expects Next disabled.

@@ -4,7 +4,9 @@
  * picked image goes through a crop step, and the cropped file is decoded and shown, which enables
  * Next. Next submits an AvatarUploadTask when a cropped file exists and opens the main frame at
  * once; Skip opens it directly. Temporary URIs and the cropped path live in fields between
- * activity results and are cleared by the upload callbacks.
+ * activity results, are kept in the saved instance state so that they survive a recreation behind
+ * the camera, gallery or crop screen, and are cleared by the upload callbacks. A crop in progress
+ * is tracked apart from the chosen avatar, which is only replaced once the new crop can be shown.
  */
 package com.sina.weibochaohua.account;
 
@@ -44,19 +46,35 @@
 import java.util.Calendar;
 
 public class FillUserAvatarActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "avatar_camera_uri";
+    private static final String STATE_GALLERY_CROP_URI = "avatar_gallery_crop_uri";
+    private static final String STATE_PENDING_CROP_URI = "avatar_pending_crop_uri";
+    private static final String STATE_PENDING_CROP_PATH = "avatar_pending_crop_path";
+    private static final String STATE_CROPPED_URI = "avatar_cropped_uri";
+    private static final String STATE_CROPPED_PATH = "avatar_cropped_path";
+
     private RoundedImageView avatarView;
     private Button nextButton;
     private TextView skipView;
     private ImageView cameraIcon;
     /**
-     * cameraUri receives the camera photo; croppedUri and croppedPath name the crop output file;
-     * galleryCropUri is passed to the gallery picker.
+     * cameraUri receives the camera photo; croppedUri and croppedPath name the file of the avatar
+     * that is shown; galleryCropUri is passed to the gallery picker.
      */
     private Uri croppedUri, cameraUri, galleryCropUri;
     /**
-     * Non-empty only after a pick or photo returns for cropping, which is what lets Next upload.
+     * Non-empty only after a finished crop has been accepted, which is what lets Next upload.
      */
     private String croppedPath;
+    /**
+     * Output file of the crop in progress. It becomes the chosen avatar when the crop succeeds and
+     * is deleted when the crop is cancelled or cannot be decoded.
+     */
+    private Uri pendingCropUri;
+    private String pendingCropPath;
 
     private void finishSetup() {
         AccountNavigation.openMainFrame(this);
@@ -67,6 +85,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_user_avatar);
         initViews();
+        // Accepting a restored avatar touches the views, so this must come after initViews.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_GALLERY_CROP_URI, galleryCropUri);
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // These are needed by a camera, gallery or crop result that is still to be delivered.
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        galleryCropUri = state.getParcelable(STATE_GALLERY_CROP_URI);
+        pendingCropUri = state.getParcelable(STATE_PENDING_CROP_URI);
+        pendingCropPath = state.getString(STATE_PENDING_CROP_PATH);
+
+        // The avatar is decoded again from its file; if that is gone, nothing is chosen and Next
+        // stays disabled.
+        Uri avatarUri = state.getParcelable(STATE_CROPPED_URI);
+        String avatarPath = state.getString(STATE_CROPPED_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            acceptAvatar(avatarUri, avatarPath);
+        }
     }
 
     private void initViews() {
@@ -196,6 +245,36 @@
         return ret;
     }
 
+    private void prepareCropOutput() {
+        discardPendingCrop();
+        Pair<String, Uri> cropTemp = createTempImageUri();
+        pendingCropPath = cropTemp.first;
+        pendingCropUri = cropTemp.second;
+    }
+
+    private void discardPendingCrop() {
+        if (!TextUtils.isEmpty(pendingCropPath)) {
+            new File(pendingCropPath).delete();
+        }
+        pendingCropUri = null;
+        pendingCropPath = null;
+    }
+
+    /**
+     * Makes the given file the chosen avatar and shows it. Returns false and leaves the current
+     * choice alone when the file cannot be decoded.
+     */
+    private boolean acceptAvatar(Uri uri, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        croppedUri = uri;
+        croppedPath = path;
+        showAvatar(bitmap);
+        return true;
+    }
+
     private void showAvatar(Bitmap bm) {
         avatarView.setImageBitmap(bm);
         setNextEnabled(true);
@@ -209,31 +288,33 @@
             // first two each prepare a fresh crop output file before starting the crop.
             switch (requestCode) {
                 case 103:
-                    Pair<String, Uri> cropTemp = createTempImageUri();
-                    croppedPath = cropTemp.first;
-                    croppedUri = cropTemp.second;
-                    // The picked image's URI from the result intent is cropped into croppedUri.
-                    PhotoUtils.cropGalleryImage(this, data.getData(), croppedUri, 105);
+                    prepareCropOutput();
+                    // The picked image's URI from the result intent is cropped into pendingCropUri.
+                    PhotoUtils.cropGalleryImage(this, data.getData(), pendingCropUri, 105);
                     break;
                 case 104:
-                    Pair<String, Uri> temp = createTempImageUri();
-                    croppedPath = temp.first;
-                    croppedUri = temp.second;
+                    prepareCropOutput();
                     // The camera wrote to cameraUri, so that file is the crop source.
-                    PhotoUtils.cropCameraImage(this, cameraUri, croppedUri, 105);
+                    PhotoUtils.cropCameraImage(this, cameraUri, pendingCropUri, 105);
                     break;
                 // Case 104 ends here; the cropped image is decoded only when the crop returns
                 // with request code 105.
                 case 105:
                     // 裁剪成功
-                    if (!TextUtils.isEmpty(croppedPath)) {
-                        // Decodes the cropped file by path; cancelled crops never reach here
-                        // because only RESULT_OK is handled.
-                        Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
-                        showAvatar(bitmap);
+                    if (!TextUtils.isEmpty(pendingCropPath)) {
+                        if (acceptAvatar(pendingCropUri, pendingCropPath)) {
+                            // The file now belongs to the chosen avatar and must not be deleted.
+                            pendingCropUri = null;
+                            pendingCropPath = null;
+                        } else {
+                            discardPendingCrop();
+                        }
                     }
                     break;
             }
+        } else if (requestCode == 105) {
+            // A cancelled crop leaves the avatar chosen before it in place.
+            discardPendingCrop();
         }
     }
 
@@ -276,6 +357,9 @@
         cameraUri = null;
         galleryCropUri = null;
         croppedPath = null;
+        // Not deleted here, since a crop screen may still be writing to the file.
+        pendingCropUri = null;
+        pendingCropPath = null;
     }
 
     private void setNextEnabled(boolean enable) {
